The drop-member check in `QueryBitmapSelector.bind` is hard to follow. Opening and closing a member's bitmap is interleaved with the decision to refuse the drop or mark the event as referenced, four levels deep. The class also has three private selector properties that are each used once and look like stored state, although every read goes through `create`. Please simplify both so the deletion rule can be read on its own. Selector choice, exceptions and stopping at the first referenced member must stay the same. A bitmap may now be closed before the event is marked or the exception is raised.

The callback that `bind` registers through `before` does two jobs at once. For each entry in `dropMembers` it obtains a bitmap with `getOrCreate`, reads `allValueIsZero`, and closes the bitmap in a `finally` block if it is `Closeable`. Inside that same `try` it also applies the deletion rule: throw when `allowDropMemberWhenRowReferenced` is false, otherwise call `markHasReference()` and leave the lambda. The rule sits inside an `if`, a `try`, a `for` and the lambda, and the early return needs a comment to explain that the `finally` block still runs. That comment is a good sign that the two jobs should be separated.

The bitmap is needed for only one thing, which is the answer to whether the member has any non-zero value. Once that Boolean is known, neither the exception nor the mark touches the bitmap again. So I move obtaining, reading and closing into a private function, `hasNonZeroValue`, which returns `!queryBitmap.allValueIsZero` from inside a `try` with the same `finally`. The callback then only loops, asks the question and applies the rule. The cast to `Closeable` stays as it is, because `getOrCreate` returns `IQueryBitmap` and the present code already treats closing as optional.

I considered replacing the loop with a search such as `firstOrNull`, which would be shorter still. The present lines only show that `dropMembers` can be iterated with `for`, and its declared type still has to be checked before a collection function can be relied on. The plain loop also matches the comment above it, which says that checking stops at the first member with a non-zero value. I therefore keep the loop and `return@before`, and only rename the loop variable from `i` to `member`, since it holds a member and not an index.

The three properties `m2Selector`, `m3Selector` and `invalidSelector` are the other piece of indirection. Each has a getter that calls `create` with a constructor reference, and each is private with a single use. Their KDoc has to warn that nothing is stored in a field, which is exactly what a reader would otherwise assume. Calling `create` directly in the two `when` branches and in `getOrCreateInvalidDataQueryBitmap` makes the call visible where it happens, and the warning is no longer needed. The number and timing of `create` calls do not change, because a getter already runs on every access. Turning the getters into initialised or lazy properties would be a different change, because it would alter when selectors are obtained.

One detail of that inlining depends on code outside these lines. The properties declare their types, whereas a chained call must infer the selector type from the constructor reference alone. The inherited `create` probably takes its result type from the factory it is given, in which case inference works, but this still has to be confirmed by compiling.

The start of `bind` can be simpler too. It casts `event` into `dropMemberEvent` and then tests `isPartitionDimension` in a second early exit. A single condition, `event !is DropMemberEvent || event.isPartitionDimension`, covers both cases. Since `event` is a function parameter and cannot be reassigned, Kotlin's smart cast holds after the return and inside the lambda, so the second name is unnecessary. The short-circuit ensures the partition flag is read only on a real `DropMemberEvent`, as it is now.

Take a drop of members A, B and C on an "mv3" dimension, where only B's bitmap has a non-zero value. With `allowDropMemberWhenRowReferenced` false, the present lines close A's bitmap, then throw `MemberMetadataCommandException_3` with the dimension name and B, closing B's bitmap as the exception leaves the `try`. The new lines close A's and B's bitmaps and then throw the same exception with the same arguments. With the flag true, both forms call `markHasReference()` once and never open C's bitmap. If all three bitmaps are zero, both forms open and close three bitmaps and do nothing else.

The one difference is order: B's bitmap is now closed before the event is marked or the exception is created, whereas today it is closed afterwards. This shows only if `close()` itself fails. In the allowed case, the event is marked today before that failure propagates, and in the new form it stays unmarked. In the refusing case, the failure from `close()` reaches the caller either way. I think that is acceptable, and releasing the resource as soon as the answer is known is the more natural order.

Tests should pin down the A, B, C case with the flag both ways, including that C is not inspected and that every opened `Closeable` bitmap is closed, also when reading `allValueIsZero` throws. A partition dimension and an event that is not a `DropMemberEvent` should register no callback. An unknown index format should still raise the not-supported exception. `CubeDataStorage` constructs this class with `bufferProvider` and `ctx`, and that call is unaffected because neither the constructor nor any public signature changes.

@@ -20,64 +20,54 @@
 
 class QueryBitmapSelector(bufferProvider: IByteBufferProvider, ctx: SelectorContext = SelectorContext()) : SelectorBase(bufferProvider, ctx) {
 
-    /**
-     * Each access goes through the inherited create rather than a field of this class.
-     */
-    private val m2Selector: MinV2QueryBitmapSelector
-        get() = this.create(::MinV2QueryBitmapSelector)
-
-    private val m3Selector: MinV3QueryBitmapSelector
-        get() = this.create(::MinV3QueryBitmapSelector)
-
-    private val invalidSelector: MinInvalidDataQueryBitmapSelector
-        get() = this.create(::MinInvalidDataQueryBitmapSelector)
-
     fun getOrCreate(dimension: Dimension, member: Member): IQueryBitmap {
         // The index format string decides the selector; a value other than "mv3" or "mv2" raises a
         // not-supported exception.
         val extension = dimension.indexFormat
 
         return when (extension) {
-            "mv3" -> this.m3Selector.create(dimension, member)
-            "mv2" -> this.m2Selector.create(dimension, member)
+            "mv3" -> this.create(::MinV3QueryBitmapSelector).create(dimension, member)
+            "mv2" -> this.create(::MinV2QueryBitmapSelector).create(dimension, member)
             else -> throw Res.getNotSupportedException(Res.commonException_8, extension)
         }
     }
 
     fun getOrCreateInvalidDataQueryBitmap(memberId: Int): IQueryBitmap {
-        return this.invalidSelector.create(memberId)
+        return this.create(::MinInvalidDataQueryBitmapSelector).create(memberId)
     }
 
     fun bind(event: MetadataEvent) {
-        val dropMemberEvent = event as? DropMemberEvent ?: return
-
-        if (dropMemberEvent.isPartitionDimension) {
+        if (event !is DropMemberEvent || event.isPartitionDimension) {
             return
         }
 
         // The check runs in the event's before callback, so it happens ahead of the drop itself.
-        dropMemberEvent.before {
-            val dimension = dropMemberEvent.dimension
-            val dropMembers = dropMemberEvent.dropMembers
+        event.before {
+            val dimension = event.dimension
 
             // Checking stops at the first member that has any non-zero value, so later members are
             // not inspected.
-            for (i in dropMembers) {
-                val queryBitmap = this.getOrCreate(dimension, i)
-                try {
-                    if (!queryBitmap.allValueIsZero) {
-                        if (!dropMemberEvent.allowDropMemberWhenRowReferenced) {
-                            throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, dimension.name, i.name)
-                        }
-                        dropMemberEvent.markHasReference()
-                        // Leaving the lambda early still runs the finally block, which closes the
-                        // bitmap if it is Closeable.
-                        return@before
+            for (member in event.dropMembers) {
+                if (this.hasNonZeroValue(dimension, member)) {
+                    if (!event.allowDropMemberWhenRowReferenced) {
+                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, dimension.name, member.name)
                     }
-                } finally {
-                    (queryBitmap as? Closeable)?.close()
+                    event.markHasReference()
+                    return@before
                 }
             }
         }
     }
+
+    /**
+     * The bitmap is only needed for this check, so it is closed here if it is Closeable.
+     */
+    private fun hasNonZeroValue(dimension: Dimension, member: Member): Boolean {
+        val queryBitmap = this.getOrCreate(dimension, member)
+        try {
+            return !queryBitmap.allValueIsZero
+        } finally {
+            (queryBitmap as? Closeable)?.close()
+        }
+    }
 }
